This member scope can only answer lookups by building result collections. A caller that just wants to know whether a function or property with a given name exists has to ask for the full matching collection and check if it is empty. A caller that wants to know which function or property names the scope declares has no way to ask at all, short of walking every descriptor itself. The scope should answer both questions directly: name existence for functions and for properties, and the declared function and property names, each in list order without repeats.

Today the scope has three lookups. getDescriptors either returns fm1.a or the whole list. getFunctions and getProperties each read the list through DelegateUtils.getValue with properties[0]. If the list is empty they return fm1.a. Otherwise they copy every matching NamedFunction or NamedProperty into a new CompactList. Matching means sp2.n on the entry's getName() and the requested CpfInput. These are the only ways in.

A caller asking "is there a function called x here?" therefore pays for a CompactList and a full pass over the list, even when the first entry already matches. A caller asking "what function names does this scope declare?" has nothing to call. It would have to pull the whole list from getDescriptors, and only with a kind filter that accepts the default mask. Then it would repeat the instanceof tests itself. Both questions come straight out of this class's job, which is filtering its own descriptor list by kind and by name.

I want four small public methods on the scope: hasFunctionNamed and hasPropertyNamed taking a CpfInput, and getDeclaredFunctionNames and getDeclaredPropertyNames with no arguments. The two existence checks use exactly the same test as the collecting lookups, the instanceof check plus sp2.n. That way they can never disagree with getFunctions and getProperties about what counts as a match. They return true at the first match and false after the loop. They need no empty-list shortcut, because an empty list simply falls through to false. The name methods walk the list once and add getName() of each matching-kind entry to a LinkedHashSet, which keeps first-appearance order and drops repeats. Overloaded functions sharing one name then show up once.

I considered building the checks on top of getFunctions(name, location) and testing isEmpty. That needs a LookupSource the caller may not have, and it allocates the very list the check is meant to avoid. I also considered widening getDescriptors to honour the name filter. But getDescriptors overrides the base signature, and callers already rely on it returning the whole list. Changing that would alter results for existing code. Separate methods leave every current lookup exactly as it is.

All new methods read the list the same way as the others, via DelegateUtils.getValue(this.allDescriptors, properties[0]). So they share the one LazyValue, and the first call from any of them triggers the single computeDescriptors run. The comment on the properties field currently says "all three lookups reach the same LazyValue". That becomes false once there are seven readers, so I reword it to cover every lookup. The file header gets a sentence about the new queries. The name sets need java.util.Set and java.util.LinkedHashSet imported. The file uses raw collection types throughout, so I keep the sets raw as well.

Take an example list of [function a, property a, function b]. Under the present code, finding out whether b is a function means getFunctions(b, loc), which builds a CompactList holding that one function. Nothing answers the names question. Under the new code, hasFunctionNamed(b) returns true once it reaches the third entry. hasPropertyNamed(b) scans all three and returns false. getDeclaredFunctionNames gives {a, b} and getDeclaredPropertyNames gives {a}. Each sees only entries of its own kind, even though a appears as both kinds. For an empty list, both checks return false and both name methods return a fresh empty set. They do not return fm1.a, which the existing lookups treat as a Collection and which is probably not a Set.

One subtlety is that the name sets de-duplicate by the equality of whatever getName() returns. The existence checks, by contrast, use sp2.n. The name type probably defines equality consistently with that match, but this still has to be checked. If it does not, two differently-spelt but "matching" names could both appear in the set. Collecting with equality is still the honest behaviour for a set of names.

Nothing about the existing methods changes: return values, fm1.a shortcuts, ordering and matching all stay the same. Tests should pin down a few things. First, hasFunctionNamed and hasPropertyNamed agree with whether getFunctions and getProperties return anything, for matching, non-matching and wrong-kind names. Second, the name sets keep list order and contain a repeated function name only once. Third, an empty list yields false and empty sets. Fourth, computeDescriptors runs once however the lookups are mixed.

@@ -3,17 +3,20 @@
  * exact name on request. The list sits in a LazyValue created with the storage manager, and every
  * lookup reads it through DelegateUtils.getValue with the single descriptor in properties. The
  * kind lookup returns the whole list. The function and property lookups copy matching entries, in
- * list order, into a new CompactList.
+ * list order, into a new CompactList. Callers that only need to know whether a name is declared,
+ * or which function and property names are declared, can ask without building a result list.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorMemberScope extends MemberScopeBase {
     /**
-     * The one delegated-property descriptor for allDescriptors, passed on every read so that all
-     * three lookups reach the same LazyValue.
+     * The one delegated-property descriptor for allDescriptors, passed on every read so that every
+     * lookup and name query reaches the same LazyValue.
      */
     public static final DelegatedProperty[] properties = {new qk4(DescriptorMemberScope.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0)};
     public final ContainingClass declaringClass;
@@ -57,6 +60,18 @@
         return result;
     }
 
+    // Uses the same match as getFunctions, but stops at the first hit and allocates nothing.
+    public final boolean hasFunctionNamed(CpfInput name) {
+        DelegatedProperty property = properties[0];
+        List allDescriptors = (List) DelegateUtils.getValue(this.allDescriptors, property);
+        for (Object obj : allDescriptors) {
+            if ((obj instanceof NamedFunction) && sp2.n(((NamedFunction) obj).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.MemberScopeBase
     public final Collection getProperties(CpfInput name, LookupSource location) {
         DelegatedProperty property = properties[0];
@@ -74,5 +89,43 @@
         return result;
     }
 
+    // Uses the same match as getProperties, but stops at the first hit and allocates nothing.
+    public final boolean hasPropertyNamed(CpfInput name) {
+        DelegatedProperty property = properties[0];
+        List allDescriptors = (List) DelegateUtils.getValue(this.allDescriptors, property);
+        for (Object obj : allDescriptors) {
+            if ((obj instanceof NamedProperty) && sp2.n(((NamedProperty) obj).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of all NamedFunction entries, each once, in the order they first appear in the list.
+    public final Set getDeclaredFunctionNames() {
+        DelegatedProperty property = properties[0];
+        List allDescriptors = (List) DelegateUtils.getValue(this.allDescriptors, property);
+        Set names = new LinkedHashSet();
+        for (Object obj : allDescriptors) {
+            if (obj instanceof NamedFunction) {
+                names.add(((NamedFunction) obj).getName());
+            }
+        }
+        return names;
+    }
+
+    // Names of all NamedProperty entries, each once, in the order they first appear in the list.
+    public final Set getDeclaredPropertyNames() {
+        DelegatedProperty property = properties[0];
+        List allDescriptors = (List) DelegateUtils.getValue(this.allDescriptors, property);
+        Set names = new LinkedHashSet();
+        for (Object obj : allDescriptors) {
+            if (obj instanceof NamedProperty) {
+                names.add(((NamedProperty) obj).getName());
+            }
+        }
+        return names;
+    }
+
     public abstract List computeDescriptors();
 }
